The location map screen only shows how precise the fix is as a number in the activity. The map itself draws just a pin, so a fix that is good to 5 metres looks the same as one good to 300 metres. Before someone sends their location in a chat, they should see the uncertainty on the map: a shaded area around the pin whose radius matches the reported accuracy. It should follow the accuracy setting on every redraw, be on by default, and the screen should be able to turn it off and on.

Once the map is ready and the permission is granted, updateLocation reads the stored Location from the settings. It clears the map, adds one marker titled with the current username and moves the camera. It then passes location.getAccuracy() to showAccuracy, which hands the value to the activity as a number. The accuracy is therefore known at exactly the point where the map is drawn, but nothing on the map uses it. A pin alone suggests a precision the fix may not have, and that matters more here than elsewhere because the user is about to send this point to someone else.

The natural fix is to draw a circle centred on the same LatLng, with a radius equal to the accuracy. Location.getAccuracy() is already in metres, and a Maps circle takes its radius in metres, so no conversion is needed. The class already depends on the Maps model classes, MarkerOptions and LatLng. CircleOptions comes from the same package, so the only new import is that class.

I want the circle drawn inside updateLocation, right after addLocationMarker, and not as a separate pass. updateLocation is the single drawing path. It runs from onMapReady and from onSharedPreferenceChanged when LOCATION_ACCURACY changes, and it calls map.clear() before drawing. clear() removes circles as well as markers, so putting the circle in the same block means each refresh wipes the old circle and draws a fresh one at the new radius. I don't have to keep a Circle reference and call setRadius on it, and no stale circle can outlive a redraw. I will update the comment above map.clear() so it says the marker and the accuracy circle are both replaced.

The drawing goes into its own method, addAccuracyCircle, next to addLocationMarker, and it follows the same shape. It builds the options object, sets center, radius, fill colour, stroke colour and stroke width, and calls map.addCircle. It takes the map and the position the same way addLocationMarker does, and the accuracy as a float, the same value that showAccuracy receives. The colours and the stroke width become private constants. They are plain ARGB int literals: a translucent fill and a more opaque outline of the same hue. I considered pulling them from resources, but this class has no colour resources, and a constant keeps the change local.

There are a few edge cases. Location.getAccuracy() returns 0 when the fix carries no accuracy. A circle of radius 0 shows nothing useful, and it would imply perfect precision. So the method draws nothing unless the value is strictly positive. I write the test as "not greater than zero" rather than "at most zero", so that a NaN accuracy, if the stored location ever came back with one, is also skipped instead of being passed to the map as a radius. I deliberately avoid relying on hasAccuracy(). The Location comes back from the settings store, and I would still have to check whether that store sets the has-accuracy flag when it rebuilds the object. Checking the value itself is safe either way.

The task also asks for a way to switch the circle off, since some screens or users may find a shaded disc distracting. I add a private boolean, accuracyCircleVisible, that defaults to true. I expose it through setAccuracyCircleVisible and isAccuracyCircleVisible, and updateLocation only calls addAccuracyCircle when the flag is set. The setter returns early if the value does not change. Otherwise it stores the value and calls updateLocation, so the map reflects the choice at once.

Calling updateLocation from the setter also covers the timing cases. If the map is not ready yet, map is null and updateLocation does nothing; onMapReady will later draw with whatever the flag holds by then. If the permission is missing, updateLocation also does nothing, which is fine. One side effect: if the map is ready and permission granted but no location is stored yet, updateLocation starts a single location request. That is the same behaviour as an accuracy setting change in that state. I accept it, because toggling the circle before any fix exists is rare and a location request is what the screen wants anyway.

I considered an alternative: fit the camera to the circle's bounds instead of using the fixed GOOGLE_MAPS_ZOOM in animateToLocation. A very coarse fix could produce a circle larger than the viewport at that zoom. But changing the camera behaviour is a separate decision with its own visible effect, and animateToLocation's jump, zoom in and animate back would need rethinking. I leave the camera untouched. With a large radius the shading simply covers the view, which still tells the user the fix is poor.

Here is a concrete example. Take a stored location with accuracy 25.0 metres. Today updateLocation clears the map, adds the username marker, moves the camera and shows 25 in the activity. Afterwards it does the same, and it also draws a circle of radius 25.0 metres around the marker, filled with 0x302196F3 and outlined in 0xA02196F3 at 2 pixels. If the user then changes the accuracy setting and the new stored fix reports 80.0 metres, onSharedPreferenceChanged calls updateLocation, clear() drops both the marker and the 25 m circle, and an 80 m circle is drawn.

Now take a location whose accuracy reads 0.0. Today there is just the marker and a 0 in the activity. Afterwards it is identical: addAccuracyCircle returns before building anything. If setAccuracyCircleVisible(false) has been called, the 25 m example also gives just the marker, as it does today.

The class header comment describes what the mediator draws, so it has to mention the circle and that it can be switched off. Nothing that callers use changes. The constructor, the injected locationController field, the public map field and every existing method keep their signatures and behaviour. The only difference in existing output is the extra circle, which is the point of the task. The activity that creates the mediator keeps working without any change. It only needs to call the setter if it wants the circle off.

A test with a mocked GoogleMap should pin down the following. With a granted permission and a stored location of accuracy 25, updateLocation calls clear, then addMarker, then addCircle with center equal to the location's LatLng and radius 25.0. With accuracy 0 or NaN, addCircle is never called. After setAccuracyCircleVisible(false), a redraw adds the marker but no circle. Calling the setter with the current value triggers no redraw, and calling it while map is null draws nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Drives the location map screen. Once the map is ready, it asks for location permission if
  * needed; otherwise it centres the map on the stored location, adds a marker titled with the
- * current username and reports the accuracy to the activity. While started, it listens to the app
+ * current username, shades a circle around it whose radius is the reported accuracy in metres
+ * (unless the circle has been switched off) and reports the accuracy to the activity. While
+ * started, it listens to the app
  * settings and redraws after each change of the LOCATION_ACCURACY key. A tap on send closes the
  * activity with RESULT_OK.
  */
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -43,6 +46,18 @@
      * Null until onMapReady runs; updateLocation does nothing while it is null.
      */
     public GoogleMap map;
+
+    /**
+     * Fill and outline of the accuracy circle as ARGB colours, and its outline width in pixels.
+     */
+    private static final int ACCURACY_CIRCLE_FILL_COLOR = 0x302196F3;
+    private static final int ACCURACY_CIRCLE_STROKE_COLOR = 0xA02196F3;
+    private static final float ACCURACY_CIRCLE_STROKE_WIDTH = 2f;
+
+    /**
+     * Whether a circle showing the accuracy radius is drawn around the marker. On by default.
+     */
+    private boolean accuracyCircleVisible = true;
 
     public ChatLocationActivityMediator() {
         Injector.getAppComponent().inject(this);
@@ -106,6 +121,22 @@
         mView.finish();
     }
 
+    /**
+     * Turns the accuracy circle on or off. When the value changes the location is drawn again at
+     * once if the map is ready; otherwise the choice applies to the next redraw.
+     */
+    public void setAccuracyCircleVisible(boolean visible) {
+        if (accuracyCircleVisible == visible) {
+            return;
+        }
+        accuracyCircleVisible = visible;
+        updateLocation();
+    }
+
+    public boolean isAccuracyCircleVisible() {
+        return accuracyCircleVisible;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if("LOCATION_ACCURACY".equals(key)){
@@ -124,9 +155,12 @@
             } else {
                 map.setMyLocationEnabled(true);
                 LatLng locationPos = new LatLng(location.getLatitude(), location.getLongitude());
-                // Each refresh replaces the earlier marker with a new one.
+                // Each refresh replaces the earlier marker and accuracy circle with new ones.
                 map.clear();
                 addLocationMarker(map, locationPos);
+                if (accuracyCircleVisible) {
+                    addAccuracyCircle(map, locationPos, location.getAccuracy());
+                }
                 animateToLocation(map, locationPos);
                 showAccuracy(location.getAccuracy());
             }
@@ -148,6 +182,23 @@
         map.addMarker(markerOptions);
     }
 
+    /**
+     * Shades the area within the reported accuracy, in metres, around the marker. Nothing is drawn
+     * when the accuracy is not a positive number, as a location without accuracy reports zero.
+     */
+    public final void addAccuracyCircle(GoogleMap map, LatLng locationPos, float accuracy) {
+        if (!(accuracy > 0f)) {
+            return;
+        }
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(locationPos);
+        circleOptions.radius(accuracy);
+        circleOptions.fillColor(ACCURACY_CIRCLE_FILL_COLOR);
+        circleOptions.strokeColor(ACCURACY_CIRCLE_STROKE_COLOR);
+        circleOptions.strokeWidth(ACCURACY_CIRCLE_STROKE_WIDTH);
+        map.addCircle(circleOptions);
+    }
+
     public final void showAccuracy(float accuracy){
         // Forwards to the activity, which rounds and shows the value.
         mView.setLocationAccuracy(accuracy);
